The long-press menu can only do three fixed things, and it decides which one from the tapped position and the number of rows. A menu of one, four or more rows closes on tap and does nothing, and no screen can offer an entry of its own. Rows also only accumulate, so a dialog cannot be refilled with a different menu.

Let a caller add rows that each carry their own mandatory action, in a menu of any length, and empty the menu for reuse. Rows supplied the existing way must keep their current meaning, even when mixed with the new ones.

The weakness sits in onItemClick. It knows nothing about what a row means; it only has the tapped position and mList.size(). Three rows mean share, decode and save, two rows mean share and save, and every other size falls through both branches after dismiss() has already been requested. The user sees the menu close and nothing else happen, which looks like a broken entry.

Two concrete taps show it. With four strings in the list and a tap on position 3, the guard passes because the list is filled and a callback is set, dismiss() runs, neither 3 == mList.size() nor 2 == mList.size() holds, and the method ends. With a single string and a tap on position 0 the result is the same. No caller can avoid this, because setDataList accepts only texts and the one LongCallBack.

The obvious small step would be another size branch plus another method on LongCallBack. I reject it for two reasons. Every implementer of that interface would have to grow a method it may not care about, and MyQrCodeActivity implements it today. It would also keep the real flaw, which is that the meaning of a row is guessed from how many neighbours it has. Attaching the action to the row removes the guess.

So I want a second list, mActions, running parallel to mList, with one entry per row. I keep mList as a list of strings because the adapter is built over that very object, and its comment warns that replacing it leaves stale rows. Turning it into a list of row objects would mean touching TextAdapter as well, which probably serves other screens. A parallel list stays private to the dialog, and it is safe as long as every method that touches one list touches the other in the same way.

For the action type, Runnable is enough: a row's action takes no arguments and returns nothing. A new interface would add a name without adding information. A null entry in mActions then marks a row that came through setDataList and still follows the positional rule. That makes null meaningful internally, so addOption must not let a caller's null in, or the new row would silently be treated as a share or save row. Throwing IllegalArgumentException at the point of the mistake is clearer than a wrong callback later, on a tap.

The positional rule needs care once both kinds of row can sit in one menu. Suppose setDataList supplies two strings and addOption then adds a third row. If I kept testing mList.size(), the size would be 3, and a tap on position 1 would reach decodeImage, although that row means save in a two-row list. The count therefore has to cover only the setDataList rows, and the position has to become the row's place among them. For that tap the place is 1 and the count is 2, so save2Local runs. If the extra row is added first instead, the same save row sits at position 2, its place is still 1, and the result is the same.

A small helper covers both numbers: it counts the null entries in mActions before a given end. Called with the tapped position it gives the place, and called with the full size it gives the count. When nobody uses addOption every entry is null, so place equals position and count equals the list size, and the mapping is exactly the present one. The menu is a handful of rows, so counting on each tap is cheaper to reason about than keeping a running counter in step with every change.

The guard also has to split. Today one condition covers both an empty list and a missing callback, and in either case the tap is ignored with the dialog left open. A row with its own action must not depend on mLongCallBack, since a menu built only from such rows never sets one. I keep the empty check up front, run the row's action if there is one, and ask about mLongCallBack only for the rows that need it. A setDataList row with a null callback still leaves the dialog open. In both paths dismiss() comes before the caller's code, as it does now, so an action that opens another dialog behaves the way the callbacks already do.

Next is reuse. setDataList appends, and its comment says so outright. Making it replace would be tempting, but it would change what a second call on the same instance gives. MyQrCodeActivity calls setDataList with two different arrays, probably on separate paths, and I would rather not let correctness rest on that guess. Appending stays, and clearOptions becomes the explicit way to start over. It empties both lists, drops the callback that belonged to the removed rows, and notifies the adapter so that the old rows do not linger.

In setDataList itself the only new duty is to append as many null entries as there are strings. Collections.nCopies does that in one line; I spell out the Runnable type argument so that inference does not depend on the language level in use. The signature stays as it is, so existing callers compile and behave as before.

Some comments need to move with the code. The file header says that a tapped row maps to a callback by position and list size, which becomes only half the story, so it should describe both kinds of row. LongCallBack deserves a line saying that it serves the setDataList rows only, otherwise a reader could expect it to hear about every tap.

Tests should first pin the old mapping: three strings give share, decode and save, two give share and save, and four still only dismiss. Then come four rows with their own actions, where a tap on position 3 runs exactly the fourth action with no callback set. The mixed menu is the most valuable case, with the extra row both before and after two setDataList rows, checking that save is still reached. Finally, clearing and refilling should show only the new rows, and a null action should be refused with the menu unchanged.

@@ -1,8 +1,9 @@
 /*
- * Shows a bottom-anchored menu of text options and maps the tapped row to one of three callbacks
- * by its position and the list size. The adapter is built once over mList in initDialog, so
- * setDataList changes the rows by adding to that same list and notifying the adapter. A close
- * button dismisses without any callback.
+ * Shows a bottom-anchored menu of text options. A row added by addOption carries its own action;
+ * rows added by setDataList map to one of three callbacks by their place among the setDataList
+ * rows and the number of those rows. The adapter is built once over mList in initDialog, so the
+ * rows are changed by mutating that same list and notifying the adapter. A close button dismisses
+ * without any callback or action.
  */
 package com.eldatia.b2b.dialog;
 
@@ -20,6 +21,7 @@
 import com.torsanix.utils.ext.ListUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class LongPressDialog extends Dialog implements View.OnClickListener, AdapterView.OnItemClickListener {
@@ -31,6 +33,11 @@
      * adapter showing stale rows.
      */
     private List<String> mList = new ArrayList<>();
+    /**
+     * Runs parallel to mList, one entry per row. A null entry marks a row from setDataList, which
+     * is answered through mLongCallBack instead.
+     */
+    private List<Runnable> mActions = new ArrayList<>();
     private LongCallBack mLongCallBack;
     private TextAdapter mAdapter;
 
@@ -59,6 +66,30 @@
         // Appends after whatever is already in the list rather than replacing it, so each call
         // adds its strings after any earlier ones.
         mList.addAll(list);
+        mActions.addAll(Collections.<Runnable>nCopies(list.size(), null));
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds one row after the existing ones. Tapping it dismisses the dialog and runs the action,
+     * whatever the number of rows.
+     */
+    public void addOption(String text, Runnable action) {
+        if (null == action) {
+            throw new IllegalArgumentException("action must not be null");
+        }
+        mList.add(text);
+        mActions.add(action);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes all rows and the callback, so that the dialog can be filled with another menu.
+     */
+    public void clearOptions() {
+        mLongCallBack = null;
+        mList.clear();
+        mActions.clear();
         mAdapter.notifyDataSetChanged();
     }
 
@@ -75,14 +106,24 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // An empty list or a missing callback ignores the tap and keeps the dialog open.
-        if (!ListUtils.isEmpty(mList) && null != mLongCallBack) {
-            // Dismiss is requested before the callback runs.
+        if (ListUtils.isEmpty(mList)) {
+            return;
+        }
+        // Dismiss is requested before the action or callback runs. A setDataList row without a
+        // callback ignores the tap and keeps the dialog open.
+        Runnable action = mActions.get(position);
+        if (null != action) {
             dismiss();
-            // With three rows, positions 0, 1 and 2 map to share, decode and save; with two rows,
-            // 0 and 1 map to share and save; any other size only dismisses.
-            if (3 == mList.size()) {
-                switch (position) {
+            action.run();
+        } else if (null != mLongCallBack) {
+            int place = countDataRows(position);
+            int count = countDataRows(mActions.size());
+            dismiss();
+            // Only setDataList rows count here. With three of them, places 0, 1 and 2 map to
+            // share, decode and save; with two, 0 and 1 map to share and save; any other number
+            // only dismisses.
+            if (3 == count) {
+                switch (place) {
                     case 0:
                         mLongCallBack.share2Friends();
                         break;
@@ -93,8 +134,8 @@
                         mLongCallBack.save2Local();
                         break;
                 }
-            } else if (2 == mList.size()) {
-                switch (position) {
+            } else if (2 == count) {
+                switch (place) {
                     case 0:
                         mLongCallBack.share2Friends();
                         break;
@@ -106,6 +147,22 @@
         }
     }
 
+    /**
+     * Counts the setDataList rows that lie before the given end position.
+     */
+    private int countDataRows(int end) {
+        int count = 0;
+        for (int i = 0; i < end; i++) {
+            if (null == mActions.get(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Receives taps on the rows added by setDataList; rows added by addOption do not use it.
+     */
     public interface LongCallBack {
         void share2Friends();
 
